Two of the view tests end with the same four-line tail: type into the name box and the city box, check that no edit was reported, and check the stored name. Only the typed name and the expected stored name differ. The shared check should live in one place, so any future tightening of "typing is ignored" applies to every test that relies on it.

Both `oneWayBindingsShowValuesAndReportNoEdits` and `unbindAndRegistrationStopBothDirections` finish the same way. They call `box.type(...)` and then `city.type("Rome")`. They assert that `handlers.edits` is empty, and then that `view.<String>getValue("name")` still holds the value set earlier. The only differences are the text typed into `box` ("Eve" against "Gus") and the stored name expected afterwards ("Dee" against "Fay"). Because the copies sit apart, a later change to what "ignored typing" means could reach one test and miss the other. An example is also checking the city value or the box contents.

I want a private helper on the test class that takes the local `city` box, the text to type into `box`, and the expected stored name. I considered turning `city` into a field like `box`. That would touch the field block and both `TestBox city = new TestBox()` lines, and it would give every other test a box it never uses. Passing `city` in keeps the helper narrow and leaves both tests' setup untouched. I keep the typed text as a parameter instead of fixing it inside the helper, so each test types exactly what it types today and no check becomes weaker.

The helper performs the same calls in the same order: type into `box`, type "Rome" into `city`, assert the edits list is empty, assert the stored name. In the one-way test, `assertTypingIgnored(city, "Eve", "Dee")` types "Eve" and "Rome". It then asserts an empty edit list and that `getValue("name")` is still "Dee", exactly as the inline lines did. In the unbind test, `assertTypingIgnored(city, "Gus", "Fay")` does the same with "Gus" and expects "Fay". The comment about one-way binds adding no listener still sits directly above the call and stays true.

Nothing outside the test class depends on these methods. JUnit only picks up `@Test` methods, so a private helper without the annotation will not be run as a test.

@@ -114,10 +114,19 @@
     assertEquals("Oslo", city.getValue());
 
     // The boxes fire events, but one-way binds added no listener, so the stored "Dee" stays.
-    box.type("Eve");
+    assertTypingIgnored(city, "Eve", "Dee");
+  }
+
+  /**
+   * Types into the shared box and the given city box, then checks that no edit was reported and
+   * that the stored name is still the expected one.
+   */
+  private void assertTypingIgnored(TestBox city, String typedName, String storedName)
+  {
+    box.type(typedName);
     city.type("Rome");
     assertTrue(handlers.edits.isEmpty());
-    assertEquals("Dee", view.<String>getValue("name"));
+    assertEquals(storedName, view.<String>getValue("name"));
   }
 
   @Test public void unbindAndRegistrationStopBothDirections()
@@ -136,10 +145,7 @@
     assertNull(box.getValue());
     assertNull(city.getValue());
 
-    box.type("Gus");
-    city.type("Rome");
-    assertTrue(handlers.edits.isEmpty());
-    assertEquals("Fay", view.<String>getValue("name"));
+    assertTypingIgnored(city, "Gus", "Fay");
   }
 
   @Test public void bindingAgainReplacesAndOldRegistrationLeavesItAlone()
